Reading a record into a bean is not all-or-nothing. lineToBean sets each property as soon as its field is converted, so a record with too few fields fails partway and leaves the bean holding new values up to the break and old ones after it. An amount that fails to convert would do the same. A caller that reuses or keeps the bean then has a mix of two invoices that looks valid. When a record cannot be read in full, the bean should be exactly as it was before the call. Complete records, and the exceptions raised for bad ones, should behave as they do today.

Today lineToBean does two jobs in one pass. For every field it takes the element at the cursor, converts it with toString, toLong or toInteger, and hands the result straight to the bean's setter. Then the cursor moves on. The conversion of field n+1 therefore only starts once field n has already landed in the bean.

That is harmless while every step succeeds, but any step can stop the method. The clearest case is a record that splits into fewer than 58 elements. The get for the first missing position throws IndexOutOfBoundsException, and the method's own Javadoc admits that setters already called keep their new values. The conversions are a second source: toLong and toInteger probably throw on bytes that are not a number, though that behaviour is inherited and still has to be checked.

Take a record that yields 40 elements, so positions 0 to 39 exist. Under the present lines the cursor runs through the names, the 32 amounts, SIMEBI, BIKO_1, MSI_HDK and MSI_NO, and 40 setters are called. The get at 40, for SHOHIN_CODE, then throws. If the bean held an earlier record, it now carries the new record's customer and totals next to the old record's product code, unit price and tax rate.

A record with 57 elements is worse to spot. Every property except SKS_HKO_TANS is replaced, the exception arrives on the last get, and the bean looks complete while naming the previous record's issuer. Nothing in the bean marks it as unreliable. For invoice data I consider that a real hazard for any caller that catches the exception and carries on.

The cause is purely the interleaving, so the fix is to separate the phases. All 58 values are converted into local variables first, in the same order and with the same converters, and only then are the setters called. With the 40-element record, the get at 40 still throws the same exception, but no setter has run, so the bean is untouched. With 57 elements the failure comes at the final conversion, again before the first setter. With 58 elements every property receives the value it receives now.

A smaller fix would be to compare the list's size with 58 before starting. That covers the short record, but not an amount that fails to convert at position 45, which would still leave 45 new values behind. It would also tempt me to invent a new exception or message where callers may already expect IndexOutOfBoundsException. Converting first covers both failures with one rule and leaves the exceptions alone.

Another option is to fill a second bean and copy it over on success. That needs a way to construct the bean here and a property-by-property copy, which means 58 getters as well as 58 more setters. Remembering the old values and restoring them on failure has the same cost, plus a catch block that has to be right. Neither gains anything over plain locals.

I also considered collecting the converted values in an Object array and casting on the way out. That is shorter to declare, but it brings positions back into the second phase and swaps compile-time types for casts. With named, typed locals, a text value passed to a setter for an amount is most likely a compile error, and the setter calls no longer depend on any index.

The locals for amounts are Long and those for the three integer items are Integer, not the primitives. If toLong returns null for a blank field, a primitive local would throw where today the null may simply be passed to the setter. If the converters return primitives, boxing them is harmless. The one gap is a setter that takes a primitive and is handed null: it would fail during the second phase, after earlier setters have run. The setters probably accept the boxed types, but that is worth checking against the bean.

The cursor stays, but its increment moves inside each get. Leaving a separate index++ line after every declaration would keep the first phase twice as long as it needs to be, and a forgotten one would silently shift everything after it. With the increment in the same expression as the read, each field is one line. The last field reads at the cursor without advancing it, as it does now, so elements past position 57 are still ignored.

The local names follow the item names in camel case, for instance SIMEBI becomes simebi and TAX_GAKU_10_PER becomes taxGaku10Per. Several differ by a single fragment, such as the Zeink and Zeikm amounts for each rate, so the mistake to watch for is passing one to its neighbour's setter. To make that easy to see, the setter calls keep the layout order, and each local has the same words as the setter it feeds.

Three comments become inaccurate and need to move with the code. The cursor comment says each setter reads the element at its index, which is now true of each converted value. The method's Javadoc must no longer say that setters already called keep their values; it should state the new guarantee. The class comment gains a clause saying the setters wait until every field has converted. The notes about item types at positions 4, 36, 39, 44 and 49 remain correct beside the conversions.

A caller sees no difference for a complete record: the same setters run in the same order with the same values. For a null binLine nothing happens, since all of this stays inside the existing check. The visible difference is the bean's state after a failure. Code that relied on picking the leading fields out of a bean after a short record would lose them, but that is precisely the behaviour being withdrawn, and I doubt anyone depends on it.

A test should fill a bean with recognisable values, feed a record one field short, expect IndexOutOfBoundsException, and then check that every property still has its first value. A second should put non-numeric bytes in a late amount such as SKYU_KINGAKU and, if the converter rejects them, make the same check. The third matters most for this rewrite: a complete record with a different value in each field, every property compared with its own position, so that a swapped pair of tax amounts cannot slip through.

@@ -2,7 +2,8 @@
  * Converts between one record and an F_OVCP60090_01Bean by position, using the field list of the
  * FileDef given at construction. lineToBean splits the inherited binLine into per-field byte
  * arrays and converts each with toString, toLong or toInteger according to that field's type in
- * the layout. beanToLine walks the same order, formats each bean value through the ItemDef at the
+ * the layout, and calls the setters only once every field has been converted. beanToLine walks
+ * the same order, formats each bean value through the ItemDef at the
  * same index, and writes the bytes into a buffer allocated once per instance. Both methods
  * hard-code the field order of F_OVCP60090_01Def, so the layout and the two method bodies must
  * change together.
@@ -45,8 +46,9 @@
 	/**
 	 * Fills bean from binLine, which the base class holds; when binLine is null the bean is left
 	 * untouched. If extract yields fewer elements than the 58 layout fields, the get for the first
-	 * missing position throws IndexOutOfBoundsException, and setters already called keep their new
-	 * values.
+	 * missing position throws IndexOutOfBoundsException. All fields are converted before the first
+	 * setter is called, so a record that is too short or holds a value that cannot be converted
+	 * leaves the bean as it was.
 	 */
 	public void lineToBean(F_OVCP60090_01Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
@@ -55,136 +57,140 @@
 			// unknown to the compiler, hence each cast to byte[].
 			bytesArray = extract(binLine);
 
-			// Position cursor, advanced once per field so each setter reads the element at the
-			// same index as its ItemDef; for example setSIMEBI reads index 36, the text item after
+			// Position cursor, advanced once per field so each value is converted from the element
+			// at the same index as its ItemDef; for example simebi is index 36, the text item after
 			// 4 text and 32 amount items.
 			int index = 0;
 
 			// Indexes 0 to 3 are text items, so they go through toString.
-			bean.setIRSK_MEI_KANJ(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setIRSK_CODE(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKENMEI(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setNYUKIN_KIGEN(toString((byte[]) bytesArray.get(index)));
-			index++;
+			String irskMeiKanj = toString((byte[]) bytesArray.get(index++));
+			String irskCode = toString((byte[]) bytesArray.get(index++));
+			String kenmei = toString((byte[]) bytesArray.get(index++));
+			String nyukinKigen = toString((byte[]) bytesArray.get(index++));
 			// Indexes 4 to 35 are the long amount items, all read with toLong.
-			bean.setZENKAI_SKS_KINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setNYUKIN_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setCHOSEI_KINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKRKS_KINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKNKI_SKYU_KINGAKU_ZEINK(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKNKI_TAX_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKNKI_SKYU_KINGAKU_ZEIKM(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setOMOTE_SKYU_KINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSEKSK_KINGAKU_ZEINK_10_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU_10_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTEN_PER_SEKSK_KINGAKU_ZEIKM(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KNG_ZEINK_KEIGEN_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU_KEIGEN_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KNG_ZEIKM_KEIGEN_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEINK_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEIKM_8_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEINK_5_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU_5_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEIKM_5_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEINK_0_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU_0_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU_ZEIKM_0_PER(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setHI_KAZ_SKYU_KINGAKU_ZEINK(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setHI_KAZ_TAX_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setHI_KAZ_SKYU_KINGAKU_ZEIKM(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setMENZEI_SKYU_KINGAKU_ZEINK(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setMENZEI_TAX_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setMENZEI_SKYU_KINGAKU_ZEIKM(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setFUKAZEI_SKYU_KINGAKU_ZEINK(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setFUKAZEI_TAX_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setFUKAZEI_SKYU_KINGAKU_ZEIKM(toLong((byte[]) bytesArray.get(index)));
-			index++;
+			Long zenkaiSksKingaku = toLong((byte[]) bytesArray.get(index++));
+			Long nyukinGaku = toLong((byte[]) bytesArray.get(index++));
+			Long choseiKingaku = toLong((byte[]) bytesArray.get(index++));
+			Long krksKingaku = toLong((byte[]) bytesArray.get(index++));
+			Long knkiSkyuKingakuZeink = toLong((byte[]) bytesArray.get(index++));
+			Long knkiTaxGaku = toLong((byte[]) bytesArray.get(index++));
+			Long knkiSkyuKingakuZeikm = toLong((byte[]) bytesArray.get(index++));
+			Long omoteSkyuKingaku = toLong((byte[]) bytesArray.get(index++));
+			Long sekskKingakuZeink10Per = toLong((byte[]) bytesArray.get(index++));
+			Long taxGaku10Per = toLong((byte[]) bytesArray.get(index++));
+			Long tenPerSekskKingakuZeikm = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKngZeinkKeigen8Per = toLong((byte[]) bytesArray.get(index++));
+			Long taxGakuKeigen8Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKngZeikmKeigen8Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeink8Per = toLong((byte[]) bytesArray.get(index++));
+			Long taxGaku8Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeikm8Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeink5Per = toLong((byte[]) bytesArray.get(index++));
+			Long taxGaku5Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeikm5Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeink0Per = toLong((byte[]) bytesArray.get(index++));
+			Long taxGaku0Per = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingakuZeikm0Per = toLong((byte[]) bytesArray.get(index++));
+			Long hiKazSkyuKingakuZeink = toLong((byte[]) bytesArray.get(index++));
+			Long hiKazTaxGaku = toLong((byte[]) bytesArray.get(index++));
+			Long hiKazSkyuKingakuZeikm = toLong((byte[]) bytesArray.get(index++));
+			Long menzeiSkyuKingakuZeink = toLong((byte[]) bytesArray.get(index++));
+			Long menzeiTaxGaku = toLong((byte[]) bytesArray.get(index++));
+			Long menzeiSkyuKingakuZeikm = toLong((byte[]) bytesArray.get(index++));
+			Long fukazeiSkyuKingakuZeink = toLong((byte[]) bytesArray.get(index++));
+			Long fukazeiTaxGaku = toLong((byte[]) bytesArray.get(index++));
+			Long fukazeiSkyuKingakuZeikm = toLong((byte[]) bytesArray.get(index++));
 			// Index 36 returns to text items, read with toString.
-			bean.setSIMEBI(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setBIKO_1(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setMSI_HDK(toString((byte[]) bytesArray.get(index)));
-			index++;
+			String simebi = toString((byte[]) bytesArray.get(index++));
+			String biko1 = toString((byte[]) bytesArray.get(index++));
+			String msiHdk = toString((byte[]) bytesArray.get(index++));
 			// Index 39 is an int item in the layout, hence toInteger instead of toLong.
-			bean.setMSI_NO(toInteger((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSHOHIN_CODE(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setMSI_KOMK(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSURYO(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTANKA(toLong((byte[]) bytesArray.get(index)));
-			index++;
+			Integer msiNo = toInteger((byte[]) bytesArray.get(index++));
+			String shohinCode = toString((byte[]) bytesArray.get(index++));
+			String msiKomk = toString((byte[]) bytesArray.get(index++));
+			Long suryo = toLong((byte[]) bytesArray.get(index++));
+			Long tanka = toLong((byte[]) bytesArray.get(index++));
 			// Index 44 is a 4-byte text item sitting between two long items, so it is read with
 			// toString.
-			bean.setTAI(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTAX_GAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setSKYU_KINGAKU(toLong((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKAZ_KBN(toString((byte[]) bytesArray.get(index)));
-			index++;
+			String tai = toString((byte[]) bytesArray.get(index++));
+			Long kingaku = toLong((byte[]) bytesArray.get(index++));
+			Long taxGaku = toLong((byte[]) bytesArray.get(index++));
+			Long skyuKingaku = toLong((byte[]) bytesArray.get(index++));
+			String kazKbn = toString((byte[]) bytesArray.get(index++));
 			// Indexes 49 and 50 are also int items, with integer lengths 3 and 2.
-			bean.setZEIRITU(toInteger((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setKEIGEN_ZEIRITU_KEIGEN(toInteger((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setZEIGAKU_NYRYK_KSK(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setBMN_CODE(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setBMN_MEI(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setBIKO_2(toString((byte[]) bytesArray.get(index)));
-			index++;
-			bean.setTUTISHO_SKBT_CODE(toString((byte[]) bytesArray.get(index)));
+			Integer zeiritu = toInteger((byte[]) bytesArray.get(index++));
+			Integer keigenZeirituKeigen = toInteger((byte[]) bytesArray.get(index++));
+			String zeigakuNyrykKsk = toString((byte[]) bytesArray.get(index++));
+			String bmnCode = toString((byte[]) bytesArray.get(index++));
+			String bmnMei = toString((byte[]) bytesArray.get(index++));
+			String biko2 = toString((byte[]) bytesArray.get(index++));
+			String tutishoSkbtCode = toString((byte[]) bytesArray.get(index++));
 			// 「請求部署」
-			index++;
-			bean.setSKS_HKO_BUSHO(toString((byte[]) bytesArray.get(index)));
+			String sksHkoBusho = toString((byte[]) bytesArray.get(index++));
 			// 「請求担当者」
-			index++;
 			// Last field, index 57; any element extract returns beyond it is ignored.
-			bean.setSKS_HKO_TANS(toString((byte[]) bytesArray.get(index)));
+			String sksHkoTans = toString((byte[]) bytesArray.get(index));
+
+			// Every field has been converted, so the bean can now be filled. Keep all reads from
+			// bytesArray above this point; a failure there must not leave the bean half updated.
+			bean.setIRSK_MEI_KANJ(irskMeiKanj);
+			bean.setIRSK_CODE(irskCode);
+			bean.setKENMEI(kenmei);
+			bean.setNYUKIN_KIGEN(nyukinKigen);
+			bean.setZENKAI_SKS_KINGAKU(zenkaiSksKingaku);
+			bean.setNYUKIN_GAKU(nyukinGaku);
+			bean.setCHOSEI_KINGAKU(choseiKingaku);
+			bean.setKRKS_KINGAKU(krksKingaku);
+			bean.setKNKI_SKYU_KINGAKU_ZEINK(knkiSkyuKingakuZeink);
+			bean.setKNKI_TAX_GAKU(knkiTaxGaku);
+			bean.setKNKI_SKYU_KINGAKU_ZEIKM(knkiSkyuKingakuZeikm);
+			bean.setOMOTE_SKYU_KINGAKU(omoteSkyuKingaku);
+			bean.setSEKSK_KINGAKU_ZEINK_10_PER(sekskKingakuZeink10Per);
+			bean.setTAX_GAKU_10_PER(taxGaku10Per);
+			bean.setTEN_PER_SEKSK_KINGAKU_ZEIKM(tenPerSekskKingakuZeikm);
+			bean.setSKYU_KNG_ZEINK_KEIGEN_8_PER(skyuKngZeinkKeigen8Per);
+			bean.setTAX_GAKU_KEIGEN_8_PER(taxGakuKeigen8Per);
+			bean.setSKYU_KNG_ZEIKM_KEIGEN_8_PER(skyuKngZeikmKeigen8Per);
+			bean.setSKYU_KINGAKU_ZEINK_8_PER(skyuKingakuZeink8Per);
+			bean.setTAX_GAKU_8_PER(taxGaku8Per);
+			bean.setSKYU_KINGAKU_ZEIKM_8_PER(skyuKingakuZeikm8Per);
+			bean.setSKYU_KINGAKU_ZEINK_5_PER(skyuKingakuZeink5Per);
+			bean.setTAX_GAKU_5_PER(taxGaku5Per);
+			bean.setSKYU_KINGAKU_ZEIKM_5_PER(skyuKingakuZeikm5Per);
+			bean.setSKYU_KINGAKU_ZEINK_0_PER(skyuKingakuZeink0Per);
+			bean.setTAX_GAKU_0_PER(taxGaku0Per);
+			bean.setSKYU_KINGAKU_ZEIKM_0_PER(skyuKingakuZeikm0Per);
+			bean.setHI_KAZ_SKYU_KINGAKU_ZEINK(hiKazSkyuKingakuZeink);
+			bean.setHI_KAZ_TAX_GAKU(hiKazTaxGaku);
+			bean.setHI_KAZ_SKYU_KINGAKU_ZEIKM(hiKazSkyuKingakuZeikm);
+			bean.setMENZEI_SKYU_KINGAKU_ZEINK(menzeiSkyuKingakuZeink);
+			bean.setMENZEI_TAX_GAKU(menzeiTaxGaku);
+			bean.setMENZEI_SKYU_KINGAKU_ZEIKM(menzeiSkyuKingakuZeikm);
+			bean.setFUKAZEI_SKYU_KINGAKU_ZEINK(fukazeiSkyuKingakuZeink);
+			bean.setFUKAZEI_TAX_GAKU(fukazeiTaxGaku);
+			bean.setFUKAZEI_SKYU_KINGAKU_ZEIKM(fukazeiSkyuKingakuZeikm);
+			bean.setSIMEBI(simebi);
+			bean.setBIKO_1(biko1);
+			bean.setMSI_HDK(msiHdk);
+			bean.setMSI_NO(msiNo);
+			bean.setSHOHIN_CODE(shohinCode);
+			bean.setMSI_KOMK(msiKomk);
+			bean.setSURYO(suryo);
+			bean.setTANKA(tanka);
+			bean.setTAI(tai);
+			bean.setKINGAKU(kingaku);
+			bean.setTAX_GAKU(taxGaku);
+			bean.setSKYU_KINGAKU(skyuKingaku);
+			bean.setKAZ_KBN(kazKbn);
+			bean.setZEIRITU(zeiritu);
+			bean.setKEIGEN_ZEIRITU_KEIGEN(keigenZeirituKeigen);
+			bean.setZEIGAKU_NYRYK_KSK(zeigakuNyrykKsk);
+			bean.setBMN_CODE(bmnCode);
+			bean.setBMN_MEI(bmnMei);
+			bean.setBIKO_2(biko2);
+			bean.setTUTISHO_SKBT_CODE(tutishoSkbtCode);
+			bean.setSKS_HKO_BUSHO(sksHkoBusho);
+			bean.setSKS_HKO_TANS(sksHkoTans);
 		}
 	}
 
